Typing a WiFi name by hand on the repeater's WiFi selection screen leads nowhere: the editor opens, but confirming a name has no effect, so a network that is missing from the scan can never be chosen. A confirmed name should be returned to the calling screen like a tapped row. If that name is in the current scan, the usual WEP and weak-signal rules must apply. If it is not, ask the user to confirm first, and let them correct it on cancel. Empty or overlong names should be refused with a message. Reopening the screen with such a network must work.

The manual row is a dead end today. A tap on it logs an analytics event, makes `renameView` visible and calls `show("", ChangeNameView.EditType.WIFI_NAME)`. The listener that `initViews` installs then receives `onComplete(String name,String password)` with an empty body, and the comment in `onItemClick` says as much. Whatever the user types is discarded: no result is set, the activity does not finish, and no message explains why.

The three other branches of `onItemClick` already define what choosing a network means. WEP gets a warning toast, a signal level below 3 gets the confirmation dialog, and everything else goes back as `RESULT_OK` with the access point under "data". A typed name should end in one of those same outcomes, not in a parallel set of rules, so that typing the name of a WEP network does not slip past the refusal a tap would meet.

For that reason I move the WEP, signal and return branches into `pickAccessPoint`, and the four lines that build the intent, set the result and finish into `returnAccessPoint`. Those four lines exist twice at present, once in `onItemClick` and once behind the dialog's confirm button. A third copy for typed names would be the moment they start to drift apart. The tap handler keeps only the question of whether this is the manual row.

The simplest alternative is to build an `AccessPoint` from the typed name and return it straight away. I reject that because the user may well type a name that the scan did find, perhaps because the list is long. The scanned object carries the BSSID, security and signal level, while a fresh one has only the name. Looking the name up first gives the caller the richer object and makes the WEP and signal checks possible.

The lookup belongs in the adapter, next to `getItem`, since the adapter holds the rows. It has to skip the row whose selected flag is set, because that is the manual row itself: otherwise typing its own caption would match it and return a row that is no network at all. It compares names exactly, since SSIDs are case-sensitive and may legitimately contain spaces.

Several access points can share one name. Among equals I prefer one that is not WEP, and after that the strongest signal. With two rows called "Home" at levels 2 and 4, neither of them WEP, typing "Home" yields the level 4 row, and `pickAccessPoint` returns it at once. If the only match is WEP, that match still comes back from the lookup and meets the normal refusal.

Take "Cafe" typed when the scan has a row "Cafe" at level 2. Under the present lines `onComplete` runs and nothing follows. Under the new lines the row is found, 2 is below 3, and the weak-signal dialog appears with its present wording; confirming it returns the scanned object. Type "Attic" when no row has that name, and the present lines again do nothing, while the new ones ask whether the name is right and on confirmation return an `AccessPoint` whose SSID is "Attic".

The unknown-name case deserves a question, not a silent return, because a typing mistake looks exactly like a network that does not broadcast its name. Showing the typed text inside the message lets the user spot the slip. I generalise `showWeakSignalDialog` into `showConfirmDialog`, which takes the message and a cancel listener; the weak-signal caller passes null for the latter, so cancelling there still only closes the dialog.

Cancelling the unknown-name question should bring the editor back with the typed name. I have the cancel button call `dialog.cancel()` instead of `dismiss()`, because `cancel()` fires the cancel listener and then dismisses. The back key takes the same route, so both ways of backing out behave alike. The confirm button keeps calling `dismiss()`, which does not trigger that listener. Handing the old text to `show` assumes its first argument is the initial text, which is probably so given the empty string passed now, but it still has to be checked.

Validation covers two cases. A name that is null or only whitespace is refused with a toast and the editor is shown again. An SSID is limited to 32 bytes, not 32 characters, so I measure the UTF-8 form: ten Chinese characters at three bytes each make 30 and pass, eleven make 33 and are refused. The length check comes after the lookup on purpose, because a router that uses another encoding could broadcast a name that is longer once expressed in UTF-8, and a name the scan has already found needs no such test.

Returning an access point without a BSSID has a consequence in this same screen. When it is opened with an access point under "data", the loop over the scan calls `inputAccessPoint.getBssid().equalsIgnoreCase(...)`. A hand-typed network handed back in for editing probably has a null BSSID, and that line would then throw a `NullPointerException`, which the surrounding `JSONException` handling does not catch. I read the BSSID into a local and compare only when it is present, so no row is flagged for such a network.

The `password` argument stays unused. A secured row that is tapped goes back without any password from this screen, so the caller presumably asks for it later, and the editor is opened in its name mode anyway. Adding an extra key to the result for something no caller reads would only widen the contract. The calling screen does need a check, though: a typed network carries no security information, so whoever receives it must not take the missing value as proof that the network is open.

Nothing changes in how the screen is started. `JwxTest` opens it through `open(JwxWifiListActivity.class)`, which needs nothing new, and the result key and code are the ones taps already use. The file header describes the tap rules, so it has to describe the typed path as well, and the comment on `inputAccessPoint` should mention the case without a BSSID.

Tests should pin down the outcomes of `onComplete`: a scanned strong name returns the scanned object, a scanned WEP name is refused, a scanned weak name asks first, an unknown name returns only after confirmation, and cancelling that question reopens the editor. I would add the byte limit at 32 and 33, the manual caption typed as a name, the two rows sharing one name, and a scan result arriving when the input access point has no BSSID.

@@ -4,8 +4,10 @@
  * onRequestStatus shows the spinner, onRequestSuccess turns "app_data.aplist" into AccessPoint
  * rows plus a trailing "手动输入" row, and onRequestFinished hides the spinner. A tap on a row runs
  * the rules from the class comment: the manual row opens the inline name editor, WEP is refused,
- * weak signal asks for confirmation, and any other row is returned to the caller. The result
- * always goes back as RESULT_OK with the AccessPoint under "data".
+ * weak signal asks for confirmation, and any other row is returned to the caller. A typed name is
+ * looked up among the scanned rows and then follows the same rules; a name that was not found
+ * nearby is returned after a confirmation, as an AccessPoint that carries only the SSID. The
+ * result always goes back as RESULT_OK with the AccessPoint under "data".
  */
 package com.cynoto.ui.jwx;
 
@@ -40,6 +42,7 @@
 import com.cynoto.ui.base.BaseActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -54,6 +57,12 @@
  * 3、设置扩展信号成功以后关闭页面
  */
 public class JwxWifiListActivity extends BaseActivity implements OnItemClickListener,UINavigationView.NavigationListener{
+
+	/**
+	 * An SSID is limited by its encoded length, not by its number of characters.
+	 */
+	private static final int MAX_SSID_BYTES = 32;
+	private static final Charset SSID_CHARSET = Charset.forName("UTF-8");
 
 	private UINavigationView navigationView;
 	TextView promptTitle;
@@ -65,7 +74,8 @@
 	ChangeNameView renameView;
 	/**
 	 * Access point passed in under "data" when editing; it may be null, and a row with the same
-	 * BSSID is flagged hidden.
+	 * BSSID is flagged hidden. A network whose name was typed by hand has no BSSID, so no row is
+	 * flagged for it.
 	 */
 	private AccessPoint inputAccessPoint;
 
@@ -107,6 +117,8 @@
 
 			@Override
 			public void onComplete(String name,String password) {
+				// Only the name is used: a tapped row is returned without a password as well.
+				submitTypedName(name);
 
 			}
 		});
@@ -177,7 +189,9 @@
                         if(inputAccessPoint != null) {
                             // BSSIDs are compared ignoring case; the matching AP is flagged but
                             // still added, so list order follows the server order.
-                            if(inputAccessPoint.getBssid().equalsIgnoreCase(ap.getBssid())) {
+                            // A hand-typed network has no BSSID and matches no row.
+                            String inputBssid = inputAccessPoint.getBssid();
+                            if(inputBssid != null && inputBssid.equalsIgnoreCase(ap.getBssid())) {
                                 ap.setHidden(true);
                             }
                         }
@@ -230,26 +244,13 @@
         // longer bound.
         AccessPoint ap = adapter.getItem(position);
         if(ap != null){
-            // The order of checks matters: the manual row is tested first, then WEP, then signal.
-            // For example, level 2 asks for confirmation, while level 3 returns the AP at once.
+            // The manual row is tested first; every real access point follows the shared rules.
             if(ap.isSelected()) {
                 //自行输入
             	MobclickAgent.onEvent(this, "star_wifi_input");
-                renameView.setVisibility(View.VISIBLE);
-                // Opens the inline name/password editor; its completion listener set in initViews
-                // does nothing.
-                renameView.show("", ChangeNameView.EditType.WIFI_NAME);
-            } else if(ap.isWep()){
-                ToastUtil.show(this, "不支持密码加密类型为 WEP 的路由器", Toast.LENGTH_SHORT,ToastUtil.ToastType.WARN) ;
-            } else if(ap.getSignalLevel()<3 ){
-                //显示信号弱对话框
-                showWeakSignalDialog(ap);
+                showNameEditor("");
             } else {
-                // Same key "data" that this screen reads its input from.
-                Intent intent = new Intent();
-                intent.putExtra("data", ap);
-                setResult(RESULT_OK,intent);
-                finish();
+                pickAccessPoint(ap);
             }
         }
     }
@@ -286,16 +287,79 @@
         return false;
     }
     
+    private void showNameEditor(String name) {
+        renameView.setVisibility(View.VISIBLE);
+        renameView.show(name, ChangeNameView.EditType.WIFI_NAME);
+    }
+
+    /**
+     * Handles a name confirmed in the inline editor. The scanned rows are searched before the
+     * length is checked, because a name that was found nearby is valid whatever its encoding.
+     */
+    private void submitTypedName(final String name) {
+        if(name == null || name.trim().length() == 0) {
+            ToastUtil.show(this, "请输入WiFi名称", Toast.LENGTH_SHORT, ToastUtil.ToastType.WARN);
+            showNameEditor("");
+            return;
+        }
+        AccessPoint scanned = adapter.findBySsid(name);
+        if(scanned != null) {
+            renameView.setVisibility(View.GONE);
+            pickAccessPoint(scanned);
+            return;
+        }
+        if(name.getBytes(SSID_CHARSET).length > MAX_SSID_BYTES) {
+            ToastUtil.show(this, "WiFi名称过长，不能超过" + MAX_SSID_BYTES + "个字节", Toast.LENGTH_SHORT, ToastUtil.ToastType.WARN);
+            showNameEditor(name);
+            return;
+        }
+        renameView.setVisibility(View.GONE);
+        AccessPoint typedAp = new AccessPoint();
+        typedAp.setSsid(name);
+        showConfirmDialog("周围未搜索到名称为“" + name + "”的WiFi，请确认名称输入无误。", typedAp, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back to the editor, so that a typing mistake can be corrected.
+                showNameEditor(name);
+            }
+        });
+    }
+
+    /**
+     * Rules for a scanned access point, tapped or typed. WEP is tested before the signal; level 2
+     * asks for confirmation, while level 3 returns the AP at once.
+     */
+    private void pickAccessPoint(AccessPoint ap) {
+        if(ap.isWep()){
+            ToastUtil.show(this, "不支持密码加密类型为 WEP 的路由器", Toast.LENGTH_SHORT,ToastUtil.ToastType.WARN) ;
+        } else if(ap.getSignalLevel()<3 ){
+            //显示信号弱对话框
+            showConfirmDialog("路由器信号较弱，可能连接失败，或连接后速度较慢。", ap, null);
+        } else {
+            returnAccessPoint(ap);
+        }
+    }
+
+    private void returnAccessPoint(AccessPoint ap) {
+        // Same key "data" that this screen reads its input from.
+        Intent intent = new Intent();
+        intent.putExtra("data", ap);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
     /**
      * Builds a new confirmation dialog on every call and stores it in the field that the button
-     * listeners dismiss. Cancel only closes it, and "继续连接" returns the AP exactly like a
-     * strong-signal tap. Touches outside the dialog do not close it.
+     * listeners close. "继续连接" returns the AP exactly like a strong-signal tap. The cancel
+     * button and the back key close it and run cancelListener, which may be null. Touches outside
+     * the dialog do not close it.
      */
-    private void showWeakSignalDialog(final AccessPoint ap){
+    private void showConfirmDialog(String message, final AccessPoint ap, DialogInterface.OnCancelListener cancelListener){
         dialog = new Dialog(this, R.style.MyDialog);
         dialog.setContentView(R.layout.common_dialog);
+        dialog.setOnCancelListener(cancelListener);
         TextView text = (TextView) dialog.findViewById(R.id.text);
-        text.setText("路由器信号较弱，可能连接失败，或连接后速度较慢。");
+        text.setText(message);
         
         Button cancelBtn = (Button) dialog.findViewById(R.id.cancelbtn);
         cancelBtn.setText("取消");
@@ -303,7 +367,7 @@
             
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         
@@ -314,10 +378,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Intent intent = new Intent();
-                intent.putExtra("data", ap);
-                setResult(RESULT_OK,intent);
-                finish();
+                returnAccessPoint(ap);
             }
         });
         
@@ -349,6 +410,32 @@
         public AccessPoint getItem(int selectedPosition) {
             // Negative positions give null; positions past the end throw from ArrayList.get.
             return selectedPosition < 0 ? null : accessPoints.get(selectedPosition);
+        }
+
+        /**
+         * Returns the best scanned access point with exactly this name, or null if there is none.
+         * The manual-entry row is never a match.
+         */
+        public AccessPoint findBySsid(String ssid) {
+            AccessPoint best = null;
+            if(accessPoints != null) {
+                for (AccessPoint ap : accessPoints) {
+                    if(!ap.isSelected() && ssid.equals(ap.getSsid())) {
+                        if(best == null || isBetterMatch(ap, best)) {
+                            best = ap;
+                        }
+                    }
+                }
+            }
+            return best;
+        }
+
+        private boolean isBetterMatch(AccessPoint ap, AccessPoint best) {
+            // A usable access point beats a WEP one; otherwise the stronger signal wins.
+            if(ap.isWep() != best.isWep()) {
+                return best.isWep();
+            }
+            return ap.getSignalLevel() > best.getSignalLevel();
         }
 
         public static class AccessPointViewHolder extends RecyclerView.ViewHolder {
